The reminder notification picks its title and text completely at random on every broadcast, so the same message often appears twice or more in a row. Users then see the identical reminder again and may take it for a duplicate or stale notification. The receiver should remember which message it showed last and never show that same message on the very next reminder. Every other message should stay equally likely. The first reminder, when nothing has been shown yet, should still choose among all messages. The notification's look, tap action and channel should not change.

Today onReceive builds two parallel arrays of four titles and four texts, draws an index with rn.nextInt(4) and passes the matching pair to showNotification. Every broadcast gets a fresh Random and nothing survives from one broadcast to the next, as the header comment says outright. With four pairs, each reminder has a one in four chance of being exactly the one the user saw last time. For a reminder, that is a visible weakness: a repeated text looks like a leftover rather than a new nudge.

To avoid repeats, the receiver needs to know the previous index, and a BroadcastReceiver instance does not live between broadcasts, so a field is useless. The natural store on this platform is a small private SharedPreferences file reached through the Context that onReceive already receives. I store a single int, the index just shown, under a key in a preferences file owned by this receiver. Both names become private constants so they sit in one place. Nothing outside this class reads them, so no caller depends on them.

For the draw itself, the obvious approach is a retry loop: keep calling nextInt until the result differs from the last one. That works, but its running time is unbounded in principle and it reads poorly. I prefer the shift trick instead. When a valid previous index exists, I draw from one fewer slot, nextInt(length - 1), and move any result at or above the previous index up by one. That maps the draw onto every index except the previous one. Each remaining index stays exactly equally likely, and it always takes a single call.

Some edge cases follow. On the very first broadcast the key is missing, so getInt returns the default -1, and I fall back to nextInt over the full length, which keeps the old behaviour. If a stored value is out of range, for example because the arrays shrink in some later version, I treat it as missing rather than trusting it. If there were ever only one pair, nextInt(0) would throw, so the shift branch also requires more than one message. While I am in this code I replace the literal bound 4 with messageArray.length. The old comment that ties the bound 4 to the array lengths has to be rewritten, because it would otherwise describe code that no longer exists. The pairing rule, the same index into both arrays, stays and keeps its example. The header comment's "No state is kept between broadcasts" becomes false, so I reword it to describe the stored index.

I write the new index with apply() before calling showNotification. Inside onReceive an asynchronous write is the usual choice and avoids blocking the main thread. If the process dies before the write lands, the worst case is one possible repeat, which is harmless.

Here are the values under the present and new lines. Suppose the previous broadcast showed index 2. Today nextInt(4) can return 2 again, and the third title, "इतिहास सामान्य ज्ञान एप", appears twice in a row. With the change, lastmessage is 2, so the receiver draws nextInt(3). A result of 0 or 1 is kept, and a result of 2 becomes 3. Index 2 is unreachable, and indices 0, 1 and 3 each come up one time in three. On a fresh install the stored value is -1, so nextInt(4) picks among all four exactly as before.

showNotification is untouched, so the channel, the savedinfo extra, the PendingIntent flags and the notification id computation all stay as they are. The scheduling side sends a plain Intent to this receiver with no extras, and that keeps working, because the receiver only adds its own private storage. The existing test that checks an alarm targets AlarmReceiver is unaffected.

A test should pin down the new behaviour. With a stored last index of, say, 1, repeated onReceive calls should never post the text for index 1 right after it. After each call the stored value should equal the index whose text was posted. With empty preferences, the first call should still succeed and store a value between 0 and 3. Running this under the Robolectric shadows the project already uses should make the posted notifications and the preferences easy to inspect.

@@ -2,7 +2,8 @@
  * Posts a reminder notification whenever this receiver gets a broadcast. onReceive picks one of
  * four title and text pairs at random and hands it to showNotification. showNotification makes
  * sure the channel exists, builds a tap action that opens MainActivity with a savedinfo extra, and
- * posts the notification. No state is kept between broadcasts.
+ * posts the notification. The index of the pair just shown is kept in private preferences so
+ * that the next broadcast never shows the same pair twice in a row.
  */
 package com.zaltedex.history.backgroundwork;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -23,6 +25,10 @@
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Private preferences file and key holding the index of the last reminder shown.
+    private static final String PREFS_NAME = "alarm_receiver";
+    private static final String KEY_LAST_MESSAGE = "last_message_index";
 
     public final void showNotification(String message, String messageext, Context context) {
 
@@ -60,10 +66,23 @@
         String[] messageArrayext = {"Study History GK and score good marks in your Exams.", "Use History GK Number 1 App to clear your Exams.", "History GK App is waiting for you", "प्रतियोगिता परीक्षाओं के लिए नं.1 इतिहास सामान्य ज्ञान एप पर प\u095dाई करें।"};
 
         Random rn = new Random();
-        // The bound 4 matches the length of both arrays, giving an index from 0 to 3. The same
-        // index is used for both arrays so each title goes with its own text; for example, 2 pairs
-        // the third title with the third text.
-        int nextmessage = rn.nextInt(4);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastmessage = prefs.getInt(KEY_LAST_MESSAGE, -1);
+        // The same index is used for both arrays so each title goes with its own text; for
+        // example, 2 pairs the third title with the third text. When the previous broadcast left
+        // a valid index behind, one fewer slot is drawn and every pick at or above that index is
+        // moved up by one, so the last reminder is skipped and the others stay equally likely.
+        // Without a valid previous index the pick is made over all pairs.
+        int nextmessage;
+        if (messageArray.length > 1 && lastmessage >= 0 && lastmessage < messageArray.length) {
+            nextmessage = rn.nextInt(messageArray.length - 1);
+            if (nextmessage >= lastmessage) {
+                nextmessage++;
+            }
+        } else {
+            nextmessage = rn.nextInt(messageArray.length);
+        }
+        prefs.edit().putInt(KEY_LAST_MESSAGE, nextmessage).apply();
 
         showNotification(messageArray[nextmessage], messageArrayext[nextmessage], context);
     }
